The journey test covers one path only: 200 g of banana with a residual glucose of 190. Because the whole walk is written out inline, a second journey would mean copying about thirty lines of screen handling.

The test should also show that a different weight and glucose give their own numbers everywhere they appear:
- the dose on the meal screen,
- the stored meal,
- the report's energy total and its food line.

That confirms the values are computed, not fixed. The steps shared between screens should be written once, so further journeys stay short. None of the existing checks may be loosened.

The single test drives the whole app in one method. It points the "server" setting at a local backend, fills and saves the settings with insulin calculation allowed, and opens the foods screen. There it picks "Banana" from the list dialog by its text and types 200 into WeightTxBx. It adds the food to the dish, calculates, and opens the meal screen with 190 as residual glucose. It then checks the dose label, walks the stored "days" structure down to the first meal of the last day, opens the report and checks its two labels.

Every number it checks comes from that one input pair. The comment gives 178 kcal and 46 g carbs, and a dose of 46/10 + (190 - 110)/40 = 6.6. A screen that always showed 6.6, or a store that always wrote 178 kcal, would pass just as well. The fixed-looking values are never tested against a second input.

The obvious fix is a second journey with different inputs. Copying the method would duplicate the settings setup, the dialog handling, each intent hand-off and each looper idle. Every future change to those steps would then have to be made twice.

I therefore pull the walk into a few private helpers, split at the points where the two tests' inputs differ:
- `settingsThenFoods` saves the settings against a given backend and returns the started foods screen.
- `dishThenMeal` takes a food name and a weight, builds the dish and returns the started meal screen.
- `lastDayFirstMeal` returns the JSON of the checked part of the stored meal.
- `reportOf` presses Next, builds the report screen and presses its report button.

Typing the residual glucose and reading the dose stay in each test, since those carry the inputs and assertions that differ. The comments on port 0, picking by text and the shape of the stored data move with the code they describe.

I also considered a parameterised runner. It would force both cases into one assertion shape and make the report's regular expression a parameter. Two plain test methods over shared helpers read better and keep each expected value next to the comment that derives it.

For the second journey I choose 100 g of banana and 150 as residual glucose. Halving the weight halves the food values: 178 kcal becomes 89 and 46 g carbs becomes 23. The dose is 23/10 + (150 - 110)/40 = 2.3 + 1 = 3.3 units.

This holds whether the app computes the dose from rounded or unrounded carbs. If it keeps a carb value of 22.8 and shows one decimal, the result is 2.28 + 1 = 3.28, which still shows as 3.3. For the same reason 45.6 g gave 6.56 and showed 6.6 in the first test. Choosing 150 rather than 190 also changes the correction term from 2 to 1, so both terms of the formula move.

Under the present code only 6.6, [["energy",178],["carbs",46],["insulin",6.6],["residual",190]], a report energy total of 178 and "Banana 200 g\n" are ever checked. Under the new code the second test also expects "3.3" on InsulinValueLbl. It expects [["energy",89],["carbs",23],["insulin",3.3],["residual",150]] in storage, a report energy line matching "\d\d:\d\d █+ 89\n?", and "Banana 100 g\n" as the food line.

There are edge cases to consider. The second test reads the first meal of the last stored day. If storage carried over from the other test, that would be the banana from the first test, because both run on the same day. Robolectric probably resets shared preferences between test methods, and the "server" value is written again at the start of each journey. Still, this isolation is worth checking if the second test ever reads 178.

Each test starts and stops its own backend in a finally block. A failure in one test therefore leaves no server running for the other. The helpers declare throws Exception, because the calls they wrap sat inside a method that already declared it. Whether Screen2Test.store, Screen2Test.stored or runtime.toJson declares checked exceptions does not matter then.

The first test keeps every assertion it has today with the same expected strings. Only the steps around those assertions move into helpers. Its behaviour is the same: the same screens are built from the same intents, with the same idle times of 10, 150 and 200 milliseconds in the same order.

The header comment describes a single banana dish. It gets one clause saying the dish is built at two weights, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end under Robolectric against a local backend: settings are filled and
- * saved, a banana dish is built, the meal screen computes and stores the dose, and the report
+ * saved, a banana dish is built (at two weights, one per test), the meal screen computes and
+ * stores the dose, and the report
  * shows the day. Each screen is built from the intent the previous one started, and the main
  * looper is advanced by hand so posted work runs.
  */
@@ -48,47 +49,67 @@
    */
   private static Intent next(Activity screen) { return Objects.requireNonNull(shadowOf(screen).getNextStartedActivity(), "no screen started"); }
 
+  /** Fills and saves the settings with insulin calculation allowed, then opens the foods screen. */
+  private static Screen3 settingsThenFoods(BackendServer backend) throws Exception {
+    Screen2Test.store("server", backend.address());
+    Screen2 settings = Robolectric.buildActivity(Screen2.class).setup().get();
+    Screen2Test.fillAll(settings);
+    click(settings.AllowInsCalcChBx);
+    click(settings.SavSettingsBtn);
+    click(settings.GoToFoodsBtn);
+    Screen3 foods = Robolectric.buildActivity(Screen3.class, next(settings)).setup().get();
+    idle(200);
+    return foods;
+  }
+
+  /** Puts the given weight of one food in the dish, calculates it and opens the meal screen. */
+  private static Screen5 dishThenMeal(Screen3 foods, String food, String grams) throws Exception {
+    click(foods.FoodListPicker);
+    ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    // Picks the item by its text, not its position, so the order of the food list does not
+    // matter.
+    picker.clickOnItem(Arrays.asList(picker.getItems()).indexOf(food));
+    idle(10);
+    type(foods.WeightTxBx, grams);
+    click(foods.Add_Edit_to_DishBtn);
+    click(foods.CalcBtn);
+    idle(150);
+    Screen5 meal = Robolectric.buildActivity(Screen5.class, next(foods)).setup().get();
+    idle(200);
+    return meal;
+  }
+
+  /** The energy, carbs, insulin and residual entries of the first meal of the last day, as JSON. */
+  private static String lastDayFirstMeal() throws Exception {
+    List<?> days = (List<?>) Screen2Test.stored("days");
+    // Walks from the last day entry down to its first stored meal.
+    List<?> stored = (List<?>) ((List<?>) ((List<?>) ((List<?>) days.get(days.size() - 1)).get(1)).get(1)).get(0);
+    return runtime.toJson(stored.subList(1, 5));
+  }
+
+  /** Goes from the meal screen to the report and shows the day. */
+  private static Screen6 reportOf(Screen5 meal) throws Exception {
+    click(meal.NextBtn);
+    Screen6 report = Robolectric.buildActivity(Screen6.class, next(meal)).setup().get();
+    idle(200);
+    click(report.Reportbtn);
+    return report;
+  }
+
   @Test public void settingsAndADishGiveTheDoseTheStoredMealAndTheDayReport() throws Exception {
     // Port 0 lets the system choose a free port; its address is then saved as the "server"
     // setting.
     BackendServer backend = BackendServer.start(0);
     try {
-      Screen2Test.store("server", backend.address());
-      Screen2 settings = Robolectric.buildActivity(Screen2.class).setup().get();
-      Screen2Test.fillAll(settings);
-      click(settings.AllowInsCalcChBx);
-      click(settings.SavSettingsBtn);
-      click(settings.GoToFoodsBtn);
-
-      Screen3 foods = Robolectric.buildActivity(Screen3.class, next(settings)).setup().get();
-      idle(200);
-      click(foods.FoodListPicker);
-      ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-      // Picks the item by its text, not its position, so the order of the food list does not
-      // matter.
-      picker.clickOnItem(Arrays.asList(picker.getItems()).indexOf("Banana"));
-      idle(10);
-      type(foods.WeightTxBx, "200");
-      click(foods.Add_Edit_to_DishBtn);
-      click(foods.CalcBtn);
-      idle(150);
-
       // 200 g of banana: 178 kcal, 46 g carbs; 46/10 + (190 - 110)/40 = 6.6 units
-      Screen5 meal = Robolectric.buildActivity(Screen5.class, next(foods)).setup().get();
-      idle(200);
+      Screen5 meal = dishThenMeal(settingsThenFoods(backend), "Banana", "200");
       type(meal.ResidualGlucTxtBx, "190");
       click(meal.CalkBtn);
       assertEquals("6.6", text(meal.InsulinValueLbl));
       click(meal.StoreMealBtn);
-      List<?> days = (List<?>) Screen2Test.stored("days");
-      // Walks from the last day entry down to its first stored meal.
-      List<?> stored = (List<?>) ((List<?>) ((List<?>) ((List<?>) days.get(days.size() - 1)).get(1)).get(1)).get(0);
-      assertEquals("[[\"energy\",178],[\"carbs\",46],[\"insulin\",6.6],[\"residual\",190]]", runtime.toJson(stored.subList(1, 5)));
-      click(meal.NextBtn);
+      assertEquals("[[\"energy\",178],[\"carbs\",46],[\"insulin\",6.6],[\"residual\",190]]", lastDayFirstMeal());
 
-      Screen6 report = Robolectric.buildActivity(Screen6.class, next(meal)).setup().get();
-      idle(200);
-      click(report.Reportbtn);
+      Screen6 report = reportOf(meal);
       // Any time and bar length match, but the total must be 178.
       assertTrue(text(report.DayEnergyLbl), text(report.DayEnergyLbl).matches("\\d\\d:\\d\\d █+ 178\n?"));
       assertEquals("Banana 200 g\n", text(report.DayReportLbl));
@@ -97,4 +118,24 @@
       backend.stop();
     }
   }
+
+  @Test public void halfTheBananaAndALowerGlucoseGiveASmallerDoseAndItsOwnReport() throws Exception {
+    BackendServer backend = BackendServer.start(0);
+    try {
+      // 100 g of banana: 89 kcal, 23 g carbs; 23/10 + (150 - 110)/40 = 3.3 units
+      Screen5 meal = dishThenMeal(settingsThenFoods(backend), "Banana", "100");
+      type(meal.ResidualGlucTxtBx, "150");
+      click(meal.CalkBtn);
+      assertEquals("3.3", text(meal.InsulinValueLbl));
+      click(meal.StoreMealBtn);
+      assertEquals("[[\"energy\",89],[\"carbs\",23],[\"insulin\",3.3],[\"residual\",150]]", lastDayFirstMeal());
+
+      Screen6 report = reportOf(meal);
+      // Any time and bar length match, but the total must be 89.
+      assertTrue(text(report.DayEnergyLbl), text(report.DayEnergyLbl).matches("\\d\\d:\\d\\d █+ 89\n?"));
+      assertEquals("Banana 100 g\n", text(report.DayReportLbl));
+    } finally {
+      backend.stop();
+    }
+  }
 }
